Loading more rows in the map's customer list is unreliable. Fresh loads and "load more" requests pass through the same 20-second throttle. If the user scrolls to the end of the list within 20 seconds of the last accepted request, the next page is silently never requested. When a page comes back empty, a later load-more asks for that same page again. Load-more requests should be answered promptly whatever the fresh-load throttle is doing. Fresh loads should stay throttled as today. A duplicate load-more while a page is loading, or any load-more after the end of the list, should not reach the server.

Today getRangeOfCustomer pushes every request into getRangeOfCustomerSub and, on the first call, builds one pipeline: observeOn(io), then throttleFirst(DEBOUNCE_TIME2), then a flatMap that works out the page and calls getUser followed by parkingPointList. The throttle makes no distinction between a request with getLoadmore() false and one with it true. Once a request is accepted, everything else in the following 20 seconds is thrown away. The comment above the method already admits this: a load-more arriving within 20 s of the previous accepted request is dropped.

That hurts most right after a fresh load, which is exactly when a load-more is most likely. A first page usually fits on screen in a few seconds, and the user scrolls to the bottom. The adapter fires its load-more, the presenter queues a loadmore request, throttleFirst drops it, and nothing calls loadMoreComplete or loadMoreEnd. The adapter is probably left showing its loading footer until the user does something that produces a fresh request more than 20 seconds later.

Take a concrete timeline under the present lines. At t = 0 a fresh request is accepted and returns ten rows, so rangeOfCustomerPage goes from 0 to 1. At t = 5 s a loadmore request arrives. It falls inside the window opened at t = 0, so it never reaches the flatMap, and page 1 is never asked for. Under the new lines the same request travels a separate load-more path. After 100 ms of quiet it reaches the flatMap, is given page 1 (the current counter, as before), and goes to parkingPointList at about t = 5.1 s.

The second weakness sits in the success callback. An empty or null page calls loadMoreEnd and leaves the counter where it is. Nothing in the presenter remembers that the end was reached. Suppose page 3 came back empty. Any later loadmore outside the throttle window is sent as page 3 again and gets the same empty answer. The adapter's own end state probably stops most such triggers, but the presenter should not depend on that.

The fix follows the file's own pattern of one long-lived pipeline per query. I split the request stream by getLoadmore(). Fresh requests keep observeOn(io) and the 20 s throttleFirst, exactly as before. Load-more requests use debounce(DEBOUNCE_TIME), the same 100 ms quiet period the range-of-parking pipeline uses when IS_PIN is false. A burst of triggers from a bouncing scroll then collapses into one request, and none is lost to a long window. Both streams subscribe to the same ReplaySubject, so each one sees the request that was pushed just before the pipeline was built. Observable.merge joins them ahead of the existing flatMap, so the page logic, the getUser call, onErrorReturnItem and the single callback stay shared.

One alternative is a second subject and a second disposable just for load-more. That would double the bookkeeping in clear() and in the early-return check, and it would need a second callback holding the same RecyclerView. Another is to shorten the shared throttle, but that would also let fresh loads through more often, which the 20 s window exists to prevent. Splitting inside the one pipeline keeps a single entry point and a single disposable.

Without the long throttle, a load-more could now arrive while the previous page is still loading. Sending it would ask for the same page twice, because rangeOfCustomerPage only advances in onSuccess. So the flatMap mapper returns an empty observable for a loadmore request while isLoadMoreing is set, or once the end of the list has been recorded. The check lives inside the mapper rather than in a filter on the load-more branch. Merge serialises the emissions, so the mapper calls run one at a time, and the flag that the mapper itself sets for pages above 0 is seen by the next call. A filter ahead of the merge would run on the debounce thread and could race the mapper.

isLoadMoreing is written in the callback, probably on the main thread through addRequestEasy, and read in the mapper on a scheduler thread. It becomes volatile. The new end-of-list flag is volatile as well, with the same reasoning. The callback sets the end flag whenever a page has no rows and clears it whenever a page has rows. It does this from the data alone, outside the MapParkingPotAdapter check, so the flag is correct even when the list has another adapter. The existing adapter branch reuses the same "has rows" test, so loadMoreComplete, loadMoreEnd and the counter increment behave exactly as they do now.

A fresh request has to forget the end. The mapper already resets the page to 0 when getLoadmore() is false, and it now clears the end flag in the same place. parkingPointListFocusArea also restarts customer paging at page 0, and it clears the flag there too, so the flag never claims the end of a list whose paging has just restarted.

clear() needs care. It disposes the composite, which may cancel a load-more in flight before onSuccess or onError can reset isLoadMoreing. Today a stuck true value only affects what isLoadMoreing() reports. With the new guard it would block every future load-more after the pipeline is rebuilt. So clear() resets both isLoadMoreing and the end flag along with the disposables and subjects. I leave rangeOfCustomerPage alone there, as now.

Some edge cases remain. A loadmore request while the counter is still 0 is sent as page 0, and isLoadMoreing is not set for it, just as today, because the flag only rises for pages above 0. A fresh load that returns nothing marks the end and calls loadMoreEnd, which matches what the adapter is told. A failed request reaches onError, resets isLoadMoreing and leaves the end flag alone, so a failure never ends the list. One race is older than this change and stays: a fresh load accepted while a load-more is still in flight resets the page, and the late load-more response still increments it. I leave that for a separate change.

The comments need mending so they stay true. The method comment no longer says load-mores share the 20 s window; it describes the two paths. The paging comment in the mapper gains the skip rule. The isLoadMoreing doc mentions that it now gates load-more and that clear() resets it. The callback comment says the empty page also marks the end. No caller signature changes. The fragment still passes the same request and RecyclerView, and getRangeOfCustomerPage and isLoadMoreing keep their meaning.

A test with a test scheduler and a mocked DataManager should pin down several cases. A fresh request followed 5 s later by a loadmore request produces two parkingPointList calls, with pages 0 and 1. Two loadmore requests 50 ms apart produce one call. A loadmore sent while a page above 0 is in flight produces no call. After an empty page, a loadmore produces no call until a fresh request arrives, and after that fresh request a loadmore goes through again. Calling clear() while a load-more is in flight must not block the next load-more. And two fresh requests 5 s apart must still produce only one call.

@@ -100,6 +100,10 @@
         disposableParkingPointListFocusArea = null;
         disposableParkingPointDetail = null;
         disposableMapFocusArea = null;
+        // Disposing may cancel a load-more before its callback resets the flag, and a stuck flag
+        // would block every load-more in the rebuilt pipeline.
+        isLoadMoreing = false;
+        rangeOfCustomerEnd = false;
         mapFocusAreaSub = ReplaySubject.create();
         getRangeOfParkingSub = ReplaySubject.create();
         parkingPointListFocusAreaSub = ReplaySubject.create();
@@ -179,8 +183,10 @@
         Observable<BaseCodeResponse<ResParkingPointFocusArea>> lastOb = parkingPointListFocusAreaSub.observeOn(Schedulers.io())
                 .throttleFirst(DEBOUNCE_TIME_LONG, TimeUnit.MILLISECONDS)
                 .flatMap(reqFocusArea1 -> {
-                    // A new focus-area list restarts customer-list paging from page 0.
+                    // A new focus-area list restarts customer-list paging from page 0 and forgets
+                    // any end of list reached before.
                     setRangeOfCustomerPage(0);
+                    rangeOfCustomerEnd = false;
                     return getDataManager().parkingPointListFocusArea(reqFocusArea1).onErrorReturnItem(new BaseCodeResponse<>(AppResponseCode.FAILURE, "", null));
                 });
         disposableParkingPointListFocusArea = addRequestEasy(lastOb, new CallBack<ResParkingPointFocusArea>() {
@@ -202,9 +208,15 @@
 
     /**
      * True while a customer-list request for a page above 0 is in flight; reset when that request
-     * succeeds or fails.
-     */
-    private boolean isLoadMoreing = false;
+     * succeeds or fails, and by clear(). Further load-more requests are skipped while it is set.
+     */
+    private volatile boolean isLoadMoreing = false;
+
+    /**
+     * True once a customer-list page came back empty or null; load-more requests are skipped
+     * until a fresh load, a new focus-area list or clear() resets it.
+     */
+    private volatile boolean rangeOfCustomerEnd = false;
 
 
     public boolean isLoadMoreing() {
@@ -221,22 +233,36 @@
 
     @Override
     public void getRangeOfCustomer(ReqParkingPoint reqParkingPoint, RecyclerView rvList) {
-        // Fresh loads and load-more requests share one 20 s throttleFirst window, so a load-more
-        // request arriving within 20 s of the previous accepted request is dropped.
+        // Fresh loads share one 20 s throttleFirst window. Load-more requests take their own path
+        // and are only debounced for 100 ms, so scrolling to the end shortly after a fresh load
+        // still fetches the next page.
         getRangeOfCustomerSub.onNext(reqParkingPoint);
         if (disposableRangeOfCustomer != null){
             return;
         }
-        Observable<BaseCodeResponse<List<ResParkingPointList>>> lastOb2 = getRangeOfCustomerSub.observeOn(Schedulers.io())
-                .throttleFirst(DEBOUNCE_TIME2, TimeUnit.MILLISECONDS)
+        Observable<ReqParkingPoint> freshLoads = getRangeOfCustomerSub.observeOn(Schedulers.io())
+                .filter(reqParkingPoint1 -> !reqParkingPoint1.getLoadmore())
+                .throttleFirst(DEBOUNCE_TIME2, TimeUnit.MILLISECONDS);
+        Observable<ReqParkingPoint> loadMores = getRangeOfCustomerSub.observeOn(Schedulers.io())
+                .filter(reqParkingPoint1 -> reqParkingPoint1.getLoadmore())
+                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS);
+        Observable<BaseCodeResponse<List<ResParkingPointList>>> lastOb2 = Observable.merge(freshLoads, loadMores)
                 .flatMap(reqParkingPoint1 -> {
 
-                    // A request without loadmore resets paging and asks for page 0; a loadmore
-                    // request asks for the current page counter. For example, after a first load
-                    // returns rows the counter is 1, so the next loadmore request is sent with
-                    // page 1.
+                    // A loadmore request is skipped while an earlier page is still in flight, or
+                    // once a page came back empty, so the same page is not asked for twice and
+                    // nothing is requested past the end of the list.
+                    if (reqParkingPoint1.getLoadmore() && (isLoadMoreing || rangeOfCustomerEnd)) {
+                        return Observable.<BaseCodeResponse<List<ResParkingPointList>>>empty();
+                    }
+
+                    // A request without loadmore resets paging, forgets the end of the list and
+                    // asks for page 0; a loadmore request asks for the current page counter. For
+                    // example, after a first load returns rows the counter is 1, so the next
+                    // loadmore request is sent with page 1.
                     if (!reqParkingPoint1.getLoadmore()) {
                         setRangeOfCustomerPage(0);
+                        rangeOfCustomerEnd = false;
                     }
                     reqParkingPoint1.setPage(reqParkingPoint1.getLoadmore() ? getRangeOfCustomerPage() : 0);
                     if (getRangeOfCustomerPage() > 0) {
@@ -254,12 +280,15 @@
             @Override
             public void onSuccess(List<ResParkingPointList> resParkingPointLists) {
                 isLoadMoreing = false;
+                // An empty or null page marks the end of the list whatever adapter is attached.
+                boolean hasRows = resParkingPointLists!=null && !TyhListUtil.isEmpty(resParkingPointLists);
+                rangeOfCustomerEnd = !hasRows;
                 getView().getRangeOfCustomerSuccess(resParkingPointLists);
                 if (rvList.getAdapter() != null && rvList.getAdapter() instanceof MapParkingPotAdapter) {
                     // A non-empty page advances the counter for the next load-more. An empty or
                     // null page tells the adapter there is nothing more to load and leaves the
                     // counter unchanged.
-                    if (resParkingPointLists!=null && !TyhListUtil.isEmpty(resParkingPointLists)) {
+                    if (hasRows) {
                         ((MapParkingPotAdapter) rvList.getAdapter()).loadMoreComplete();
                         rangeOfCustomerPage++;
                     } else {
